Before anything has been played, the home-screen widgets show the app name and the default art, but previous, play/pause and next still look active. Tapping them only sends playback actions even though there is no current song, so the user gets no response and no hint of what to do. In that empty state, previous and next should be hidden. Play should open the app, just as tapping the art or the text does, so the user can pick something. Once a song is current, the widget should look and behave exactly as it does today. This applies to both the standard and the big widget.

Today `buildViews` has two branches. When `AppUtils.loadCurrentSong` returns a song, it fills in the title, the artist and the art. When it returns null, it puts the app name in the title, clears the artist and shows `ic_songs_default`. After that branch, the code runs the same way in both cases. It sets the play icon from `SongService.isPlaying` and wires previous, play and next to `playbackIntent` broadcasts with `ACTION_PREVIOUS_SONG`, `ACTION_TOGGLE_PLAY_PAUSE` and `ACTION_NEXT_SONG`. So the empty widget offers three controls that have nothing to act on. The only useful tap is on the art or the text, which opens `MainActivity`.

The fix belongs to this file's job of filling the widget layout, and it should key off the same `song != null` test that already splits the text and art. In the empty branch, previous and next get hidden. In the song branch, they are explicitly made visible again. `SongService` pushes fresh views through `buildViews` whenever the song changes, so the first update after a song is loaded brings them back. Setting them visible explicitly also keeps things right if those views ever get merged into earlier ones rather than replacing them outright, which is probably not the case today but costs nothing to guard. I put the visibility calls in a small private helper so both branches say it in one line and the two ids are listed in one place.

I use `View.INVISIBLE` rather than `View.GONE`. GONE would collapse the buttons and let the play button and the text shift sideways, so the widget would jump in layout the moment a song is loaded. INVISIBLE keeps the space, so only the buttons appear. This needs an `android.view.View` import, which the file does not have yet.

For play in the empty state, I considered hiding it too, but then the widget would have no control at all. I also considered keeping the toggle broadcast, but what `SongService` does with a toggle and no song is outside this class and probably nothing useful. Pointing play at the existing `open` PendingIntent is simple and consistent, because it is the same intent the art, title and artist already use. No new request code is needed and nothing collides with the block of codes each widget reserves.

Both widgets go through the four-argument `buildViews`. `BigWidget` passes `R.layout.widget_big` with request code 2100, so it picks up the behaviour without any change of its own. Both layouts must already contain `widget_previous` and `widget_next`, because click intents are set on those ids today, so setting their visibility is safe for either layout. The signatures stay as they are, and so do the `SongService` call and the `onUpdate` path.

Take the standard widget with no current song as an example. Today it shows the app name with previous, play and next all visible. Those buttons send broadcasts under request codes 2001, 2002 and 2003. With the new lines, previous and next are invisible, and play launches `MainActivity` with action `ACTION_WIDGET_STANDARD` through the request-code-2000 PendingIntent. With a current song, titled say "Intro" by an unknown artist, the output is the same before and after: title "Intro", artist "Unknown", previous and next visible, and play sending `ACTION_TOGGLE_PLAY_PAUSE` under 2002. The one addition in that case is the explicit visibility call.

I leave the play icon logic alone. It still reads `SongService.isPlaying`, and with no song loaded that should be false, so the empty widget shows the play icon. Forcing it would be a separate decision. I also update the class comment, which currently claims the widget always offers previous, play/pause and next, and the `buildViews` comment, so both describe the empty state.

A test with `loadCurrentSong` returning null should check three things: previous and next get `View.INVISIBLE`, and the click PendingIntent on `widget_play` is the activity intent rather than a broadcast to `PlaybackReceiver`. With a song present, the test should check that both buttons get `View.VISIBLE` and that play still targets the broadcast with the toggle action and `requestCode + 2`. It should also run once with the big widget's arguments so the 2100 block is covered.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.media.util.MediaUtils;
@@ -22,6 +23,7 @@
  * The standard home-screen widget: the current song's art, title and artist, with previous,
  * play/pause and next. Tapping the art or the text opens the now-playing screen. SongService
  * pushes new views through buildViews whenever the song or the playing state changes.
+ * Before any song is current, previous and next are hidden and play opens the app instead.
  */
 public class StandardWidget extends AppWidgetProvider {
     public static final String ACTION_WIDGET = "ACTION_WIDGET_STANDARD";
@@ -42,6 +44,7 @@
     /**
      * Fills one of the widget layouts. Each widget uses its own block of request codes, from
      * requestCode up, so the PendingIntents of the two widgets never replace each other.
+     * Without a current song the skip buttons are hidden and play opens the app like the art.
      */
     public static RemoteViews buildViews(Context context, int layoutId, String openAction, int requestCode) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
@@ -56,10 +59,13 @@
             } else {
                 views.setImageViewResource(R.id.widget_art, R.drawable.ic_songs_default);
             }
+            showSkipButtons(views, true);
         } else {
             views.setTextViewText(R.id.widget_title, context.getString(R.string.app_name));
             views.setTextViewText(R.id.widget_artist, "");
             views.setImageViewResource(R.id.widget_art, R.drawable.ic_songs_default);
+            // Nothing to skip through yet.
+            showSkipButtons(views, false);
         }
         views.setImageViewResource(R.id.widget_play, SongService.isPlaying ? R.drawable.ic_pause_notification : R.drawable.ic_play_notification);
 
@@ -69,7 +75,8 @@
         views.setOnClickPendingIntent(R.id.widget_title, open);
         views.setOnClickPendingIntent(R.id.widget_artist, open);
         views.setOnClickPendingIntent(R.id.widget_previous, playbackIntent(context, requestCode + 1, "ACTION_PREVIOUS_SONG"));
-        views.setOnClickPendingIntent(R.id.widget_play, playbackIntent(context, requestCode + 2, "ACTION_TOGGLE_PLAY_PAUSE"));
+        // With nothing to play, play opens the app so a song can be picked.
+        views.setOnClickPendingIntent(R.id.widget_play, song != null ? playbackIntent(context, requestCode + 2, "ACTION_TOGGLE_PLAY_PAUSE") : open);
         views.setOnClickPendingIntent(R.id.widget_next, playbackIntent(context, requestCode + 3, "ACTION_NEXT_SONG"));
         return views;
     }
@@ -90,4 +97,14 @@
         float scale = (float) MAX_ART_SIZE / largest;
         return Bitmap.createScaledBitmap(art, Math.max(1, Math.round(art.getWidth() * scale)), Math.max(1, Math.round(art.getHeight() * scale)), true);
     }
+
+    /**
+     * Shows or hides previous and next. Hidden buttons keep their space, so play and the text
+     * do not move when a song is loaded later.
+     */
+    private static void showSkipButtons(RemoteViews views, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(R.id.widget_previous, visibility);
+        views.setViewVisibility(R.id.widget_next, visibility);
+    }
 }
